PolynomialFit accepts input it cannot handle and then reports success. When the calibration has fewer points than a cubic needs, fit still tries every dimension up to ten, where the least-squares system has no unique solution. A NaN anywhere in the input or the solution is silently ignored by the residual check, so garbage coefficients can win with an error of zero. fit returns true even when no dimension could be solved. parseCoefficients accepts NaN and infinite values and overwrites coefficients partway before failing. An unsupported order ends in a NullPointerException. Bad input should be rejected cleanly.

The class fits z as a polynomial in x and y of order one to three. For order three it tries every coefficient count from 3 to 10 and keeps the solution with the smallest maximum residual. Callers build it either to fit calibration points (the four `fit` calls are chained with `&&`) or to load stored coefficients through `parseCoefficients`, whose false result the chart readers check. Both entry points trust their input more than they should, and each weakness ends in wrong predictions instead of a refusal.

The first cause is the loop bound `dim <= coefficients.length`. The only size check is `x.length < 3`. With four calibration points and order 3, dimensions 5 to 10 build a normal matrix `a` of size dim by dim from only four columns of `b`, so its rank is at most four. `MatrixMath.decompose` may flag that as singular, which gets logged and skipped. If rounding hides the singularity, `solve` returns huge or non-finite coefficients that still reproduce the four points. Even dim equal to ndata is already an exact interpolation, so anything above it means nothing. I want the loop to stop at `Math.min(coefficients.length, ndata)`. Dim equal to ndata stays allowed, because the existing rule already accepts three points for the three-term linear fit.

The second cause is in `maxResidual`. It keeps the largest `r` through `if (r > e)`, and every comparison with NaN is false. A NaN residual therefore never raises `e`. If the solve yields NaN coefficients, or the inputs hold a NaN, `maxResidual` returns 0.0. In `fit`, `0.0 < bestError` is true, so the NaN coefficients are copied in and reported as a perfect fit. An infinite residual does raise `e` to infinity, and that compares correctly, but NaN is the dangerous case. I want `maxResidual` to return `Double.POSITIVE_INFINITY` as soon as a residual is NaN or infinite. Infinity is never below `Double.MAX_VALUE`, so such a dimension can never be chosen. Returning NaN instead would need the same special handling at every comparison, so infinity is the simpler sentinel. `computeError` goes through the same function, so it will report infinity instead of a misleading 0.0 for non-finite coefficients. A caller would notice that difference, and I count it as a correction.

The third gap is the input itself. A NaN or infinite value in x, y or z poisons every sum in `c`, and every sum in `a` as well when it is in x or y, so no dimension can produce a meaningful result. With the residual fix alone, such input would simply end with no usable dimension. I prefer to reject it at the top of `fit` with a warning, because that names the real cause instead of a string of singular or infinite-error dimensions in the log. A small static helper that checks a double array for NaN and infinity serves both here and in `parseCoefficients`.

Fourth, `fit` returns true unconditionally once the size checks pass. If every dimension is singular, `bestError` stays at `Double.MAX_VALUE` and `coefficients` keeps whatever it held, either zeros from the constructor or an earlier fit. The calibration chain in the caller would then go on with a transform that maps everything to zero. I want `fit` to return false when no dimension produced a usable solution, so the existing `&&` chain stops there.

Tied to this, the current code writes straight into the fields while it searches. It sets `bestError = Double.MAX_VALUE` first and copies only `dim` entries with `System.arraycopy(c, 0, coefficients, 0, dim)`. On a reused instance that has a higher-order solution from an earlier fit, a new best with fewer terms leaves the stale cubic terms in place. `evaluate` switches on the array length, not on the chosen dimension, so it would add those stale terms to every prediction. I will track the best error and a fresh best coefficient array in locals. Each candidate goes into a new zero-filled array of `coefficients.length`, so terms above `dim` are explicitly zero. The fields are written only at the end, and only on success. A failed fit then leaves both `coefficients` and `bestError` exactly as they were.

Copying `dim` entries into a fresh array seems better than copying all ten entries of `c`. The tail of `c` is zero before the solve, and `solve` probably touches only the first `dim` entries, but I do not want correctness to rest on that. The fresh array makes the zero tail certain.

Fifth, an order outside 1 to 3 makes the constructor set `this.order = 0` but leaves `coefficients` null. `fit` then fails on `coefficients.length` in the loop header, and `parseCoefficients` fails on its first line, both with a NullPointerException. A reader of stored calibration data that meets an unsupported order should get a clean false, like any other malformed record. Both methods will return false when `order` is 0. I leave the constructor alone so that `getOrder()` still reports 0 for such an instance, which is what it reports today.

Sixth, `parseCoefficients` parses straight into `coefficients`. If the third token is malformed, the first coefficient is already overwritten when the NumberFormatException lands, so a caller that keeps the object after the false result holds a mixed state. `Double.parseDouble` also accepts "NaN" and "Infinity", so such a record is accepted and later makes every prediction non-finite. I will parse into a temporary array, reject non-finite values with a warning, and only then copy the array and set `bestError`. The token count check and the reading of tokens from index 1 stay the same, so existing well-formed data loads exactly as before.

Here is a concrete case. Take four calibration points with finite values and order 3. Today the loop runs dim from 3 to 10. Dim 4 interpolates exactly, so its error is near zero. Suppose dim 6 slips past `decompose` and yields NaN coefficients. Its `maxResidual` returns 0.0, which beats the dim-4 error, and `coefficients` ends up NaN while `fit` returns true. With the change, the loop stops at dim 4 and the dim-4 solution is kept. Even if a NaN solution appeared within that range, its error would be infinity and it would never be chosen.

A second case is a z array with one NaN among five points. Today every entry of `c` becomes NaN and so does every residual. `maxResidual` returns 0.0, dim 3 is accepted with `bestError` 0.0, and `fit` returns true. With the change, `fit` returns false before building any matrix, logs a warning, and leaves the fields untouched. For `parseCoefficients` with tokens "1", "0.5", "NaN", "2.0", today's result is true with a NaN coefficient. With the change the result is false and the coefficients are unchanged.

The loop keeps its existing `Log.d` messages, and the `else` branch still logs non-chosen errors. Only the comparison moves from the field to the local `best`. The singular-matrix branch is untouched. What a caller can notice is narrower: `fit` may now return false in the degenerate cases described, `computeError` may return infinity, and `parseCoefficients` rejects non-finite tokens and unsupported orders without throwing. Today's well-conditioned calibrations with enough points go through the same dimensions and the same comparisons, and reach the same result.

Tests should pin down the following. A fit with exactly three points uses only dim 3 and succeeds. Order 3 with four points never reports a dimension above four. A NaN or infinite value in any of the three arrays makes `fit` return false and leaves `bestError` and `coefficients` unchanged. `parseCoefficients` with an order-0 instance returns false instead of throwing. Non-finite tokens and a malformed token in the middle both return false and leave the previous coefficients intact. A refit that picks a lower dimension than the previous fit leaves the higher-order entries at zero.

@@ -32,6 +32,10 @@
 		double e = 0.0D;
 		for (int i = 0; i < x.length; i++) {
 			double r = Math.abs(evaluate(c, x[i], y[i]) - z[i]);
+			// NaN never compares greater, so it would otherwise look like a perfect fit
+			if (Double.isNaN(r) || Double.isInfinite(r)) {
+				return Double.POSITIVE_INFINITY;
+			}
 			if (r > e) {
 				e = r;
 			}
@@ -54,17 +58,40 @@
 		return result;
 	}
 
-	// Least-squares fit for each dimension from 3 up; keeps the coefficients with the smallest maximum residual.
+	private static boolean allFinite(double[] v) {
+		for (int i = 0; i < v.length; i++) {
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Least-squares fit for each dimension from 3 up to the number of data points;
+	// keeps the coefficients with the smallest maximum residual. Returns false and
+	// leaves the current coefficients untouched if the order is unsupported, the input
+	// contains non-finite values or no dimension gives a usable solution.
 	public boolean fit(double[] x, double[] y, double[] z) {
+		if (order == 0) {
+			Log.w(LOG_TAG, "fit: unsupported order");
+			return false;
+		}
 		if ((x.length < 3) || (x.length != y.length) || (x.length != z.length)) {
 			return false;
 		}
+		if (!allFinite(x) || !allFinite(y) || !allFinite(z)) {
+			Log.w(LOG_TAG, "fit: input contains NaN or infinite values");
+			return false;
+		}
 		int ndata = x.length;
+		// With fewer points than coefficients the normal equations are rank-deficient.
+		int maxDim = Math.min(coefficients.length, ndata);
 
 		int dim = 0;
 		double error = 0.0D;
-		bestError = Double.MAX_VALUE;
-		for (dim = 3; dim <= coefficients.length; dim++) {
+		double best = Double.MAX_VALUE;
+		double[] bestCoefficients = null;
+		for (dim = 3; dim <= maxDim; dim++) {
 			double[][] b = new double[dim][ndata];
 			for (int i = 0; i < ndata; i++) {
 				try {
@@ -104,15 +131,23 @@
 			} else {
 				MatrixMath.solve(a, pivots, c, 0);
 				error = maxResidual(c, x, y, z);
-				if (error < bestError) {
-					bestError = error;
-					System.arraycopy(c, 0, coefficients, 0, dim);
+				if (error < best) {
+					best = error;
+					// fresh array so that terms above dim are zero, not left from an earlier fit
+					bestCoefficients = new double[coefficients.length];
+					System.arraycopy(c, 0, bestCoefficients, 0, dim);
 					Log.d(LOG_TAG, "error=" + error + "" + dim + " (used)");
 				} else {
 					Log.d(LOG_TAG, "error=" + error + "" + dim);
 				}
 			}
 		}
+		if (bestCoefficients == null) {
+			Log.w(LOG_TAG, "fit: no usable solution for " + ndata + " points");
+			return false;
+		}
+		bestError = best;
+		System.arraycopy(bestCoefficients, 0, coefficients, 0, coefficients.length);
 		return true;
 	}
 
@@ -129,18 +164,27 @@
 	}
 
 	public boolean parseCoefficients(String[] tokens, double error) {
+		if (order == 0) {
+			return false;
+		}
 		if (tokens.length != coefficients.length + 1) {
 			return false;
 		}
+		double[] parsed = new double[coefficients.length];
 		try {
 			for (int i = 1; i < tokens.length; i++) {
-				coefficients[(i - 1)] = Double.parseDouble(tokens[i].trim());
+				parsed[(i - 1)] = Double.parseDouble(tokens[i].trim());
 			}
-			bestError = error;
 		} catch (NumberFormatException ex) {
 			Log.w(LOG_TAG, ex);
 			return false;
 		}
+		if (!allFinite(parsed)) {
+			Log.w(LOG_TAG, "parseCoefficients: NaN or infinite coefficient");
+			return false;
+		}
+		System.arraycopy(parsed, 0, coefficients, 0, coefficients.length);
+		bestError = error;
 		return true;
 	}
 }
